On the guide screens, the last image shows a guide button, but tapping it does nothing. The only way into the app is to swipe left on page index 2, which users are unlikely to discover. Make a tap on the guide button of the last page take the user to the main page, through the same toMainPage path the swipe already uses. Subclasses that handle the button themselves, or that want the swipe as the only way out, need a simple way to switch this off. With no override, the button should work.

Right now the pager adapter inflates a page for each image. It makes the guide button visible only when position equals imgs.length - 1 and hides it on every other page. The comment there says outright that no click handling is set. The only route into the app is in onTouch. An ACTION_MOVE more than 100 pixels left of the down point, while currentIndex is 2 and mainPageRequested is false, calls toMainPage. So the one visible control on the final page is inert. A user who taps it and does not think to swipe stays stuck on the guide.

The fix belongs in this base class, because it is the base class that creates the button and owns toMainPage. A subclass can supply images and the main-page action, but it never sees the inflated page views. So it cannot attach a listener without re-finding the button itself. The listener should go in instantiateItem, next to the line that makes the button visible, and only for the last position.

I thought about sending the click through the same guard the drag uses, that is, checking mainPageRequested before calling toMainPage. I don't want that. A tap on the button is most likely consumed by the button. In that case the ViewPager's own touch listener probably never receives the ACTION_DOWN that would reset the flag. A flag left true by an earlier drag would then silently swallow every later click. So the click always calls toMainPage. It also sets mainPageRequested to true, so a drag still in progress in the same gesture does not fire toMainPage a second time. The next ACTION_DOWN on the pager clears the flag as before. I'll update the field's comment to say the click sets it too.

The click behaviour goes into a small protected method that the listener calls. A subclass can then override it, for instance to record something before leaving, without rebuilding the adapter. Alongside it goes a protected switch that returns true by default and decides whether the listener is attached at all. When a subclass returns false, the button is still shown on the last page exactly as today and still has no handler. The only difference a subclass can notice is the new default: a tap on the button now reaches toMainPage.

Some edge cases. With a single image, position 0 is also the last position, so that page gets the button and the listener, as it already gets the visible button. When the images run past index 2, the drag trigger stays on index 2 while the button stays on the last image. I leave that mismatch alone, because it is not what this change is about. Pages are freshly inflated each time instantiateItem runs, so the non-last pages never carry a stale listener. That means the else branch needs no clearing call. Rapid double taps call toMainPage once per click. That matches how separate drags behave today. A subclass whose toMainPage starts an activity and finishes should not be bothered by this.

The existing subclass implements initImgs and toMainPage, and calls setVersion from its own code, probably from toMainPage. It keeps compiling unchanged, because the new methods are concrete and optional. Its toMainPage will now also run on a button tap. That is exactly the behaviour this task asks for.

An example with three images. Today the user reaches page index 2 and taps the button: nothing happens. Pressing at x 500 and moving to x 380 gives 120, which is more than 100, so toMainPage runs. With the change, the same tap calls toMainPage once and marks mainPageRequested. The drag from 500 to 380 still calls toMainPage once, as before. If a subclass returns false from the switch, the tap does nothing, as it does today, and the drag is unchanged.

A test should pin down these cases: a click on the last page's button calls toMainPage exactly once; no listener is attached when the switch returns false; the drag threshold on page index 2 behaves as before; and a click in the middle of a drag does not lead to a second call from the drag. I'll also extend the class comment at the top so it mentions the button as a second way out.

@@ -2,9 +2,10 @@
  * Shows a swipeable series of full-screen guide images from a subclass, with a circle indicator
  * that follows the pager and hides on page index 2. The activity listens to the pager for both
  * touches and page changes. onPageSelected records the current index, and onTouch uses it to spot
- * a leftward drag on that page and call the subclass's toMainPage. The installed versionName is
- * read once in onCreate, and setVersion can save it to the same preferences file that
- * StartUpBaseActivity reads as the old version.
+ * a leftward drag on that page and call the subclass's toMainPage. A click on the guide button of
+ * the last image also calls toMainPage unless the subclass turns that off. The installed
+ * versionName is read once in onCreate, and setVersion can save it to the same preferences file
+ * that StartUpBaseActivity reads as the old version.
  */
 package com.android.lorlaren.commonlib.pages;
 
@@ -35,7 +36,8 @@
     private int currentIndex = 0;
     /**
      * Makes sure one drag gesture calls toMainPage at most once; it is reset on each new
-     * ACTION_DOWN.
+     * ACTION_DOWN. A click on the guide button also sets it, so a drag that is still in progress
+     * does not call toMainPage a second time.
      */
     private boolean mainPageRequested = false;
     CircleIndicator indicator;
@@ -94,6 +96,24 @@
 
     protected abstract void toMainPage();
 
+    /**
+     * Whether a click on the guide button of the last page leaves the guide through toMainPage.
+     * Subclasses that handle the button themselves, or want the swipe as the only way out, can
+     * return false. Defaults to true.
+     */
+    protected boolean isGuideButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the guide button on the last page is clicked. Marks the current gesture as
+     * handled and then calls toMainPage.
+     */
+    protected void onGuideButtonClick() {
+        mainPageRequested = true;
+        toMainPage();
+    }
+
     protected abstract int[] initImgs();
 
     class Myviewpager extends PagerAdapter {
@@ -123,10 +143,18 @@
             iv.setImageResource(imgs[position]);
 
 
-            // Only the page for the last image shows the guide button; its click handling is not
-            // set here.
+            // Only the page for the last image shows the guide button. When the button is enabled,
+            // a click on it leads to the main page.
             if (position == imgs.length - 1) {
                 btn.setVisibility(View.VISIBLE);
+                if (isGuideButtonEnabled()) {
+                    btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onGuideButtonClick();
+                        }
+                    });
+                }
             } else {
                 btn.setVisibility(View.GONE);
             }
